The push switch on brief cards misbehaves in recycled lists and under quick taps. Two taps in a row send two requests that both ask for the same new status, and each reply flips the card again. The card can end up showing the opposite of what the server stored. A reply that arrives after the view has been rebound lands on whatever card the view now shows. When a rebind has a model that should not show the switch, the old switch stays visible and tappable. The switch should send one request at a time, never apply a reply to a card it no longer belongs to, and disappear when the current card doesn't qualify.

Today switchChange computes the new value inline as !briefCardModel.isSwitchStatus(), sends it, and subscribes without keeping the Subscription. On a success message equal to operation_success, the reply handler reads the model's current status, picks the icon from it, and then negates it. Nothing stops a second tap from starting a second request before the first reply arrives. Nothing stops a reply from arriving after the presenter has been bound to a different model.

The double tap is the clearest failure. Take a followed card with status false and notifications enabled. The first tap sends true. The second tap, before any reply, reads the still-unchanged status false and sends true again. Both replies succeed. The first one sees false, sets the off icon and stores true. The second one sees true, sets the selector icon and stores false. The server now holds true while the card shows and stores false, and the next tap sends true yet again. The cause is that each reply flips whatever status it finds instead of applying the value it asked for.

The fix has two parts. Each request remembers the value it asked for, and a success stores exactly that value and renders it. A single request is in flight at a time: I keep the Subscription returned by subscribe in a field. While it is set and not unsubscribed, switchChange returns early and the click handler ignores the tap. I also disable the switch view for the duration and re-enable it when either onSuccess or onError arrives, so the user sees that the tap was taken. With a single request, storing the requested value gives the same result as today's flip: status true asks for false, and a success stores false with the selector icon.

The late reply is the second failure. The presenter lives in a list (ListPresenterFactory adds it to a group presenter under R.id.push), so the same presenter and view are probably rebound as the user scrolls. Today the anonymous subscriber captures the model and the ImageView. If the view is rebound to card B before card A's reply comes back, the reply sets an icon on the view that now displays B and then flips A's model. Because I hold the Subscription, bind can unsubscribe it before anything else, and unbind can do the same. The reply is delivered on the main thread through observeOn, so an unsubscribed subscriber should not receive it. The field is assigned on the main thread inside the click handler, before any posted reply can run, so finishSwitchRequest never clears a subscription that was never stored.

I considered checking model identity inside the reply instead of cancelling. But a stale reply would still have to leave the current pending state alone. Otherwise it would clear the field belonging to a newer request on the same view. Cancelling removes the stale reply entirely, which is simpler and keeps the pending field owned by one request. The trade-off is honest. If A's request reached the server but the reply is dropped, A's in-memory status may lag the server until A is bound again with fresh data. That seems better than painting A's state onto B.

The third weakness is in bind's guards. Each one returns silently, and the comment says the switch stays as the layout left it. On a recycled view that means as the previous bind left it: visible, with a click listener that reads the briefCardModel field. The field has already been reassigned to the new model whenever the BriefCardModel check passed.

Two examples show the result. Take a new card that is followed but has isIfShowNotificationIcon false. It keeps a visible switch with the previous card's icon, and a tap toggles the new item's status on the server even though that card was never meant to offer the switch. Take a new card that is not followed. It keeps a visible switch whose tap does nothing, because the tap-time follow check returns. For the model-level guards (not a BriefCardModel, no notification icon, not followed), the switch should be hidden and its listener cleared. The new helper looks the view up again, sets it GONE and sets a null click listener.

I deliberately leave the page-level guards alone: wrong page context, null fragment, or a fragment that is not a CommonVideoListFragment. On those pages this presenter never shows the switch from bind, so no state of its own can go stale there. update(boolean) may be what shows or hides the switch on those pages, so hiding it from bind could fight with that. Hiding it for an unfollowed or non-icon model matches what update(false) would do anyway. A later update(true) after bind still shows the switch as before.

The icon pairing appears today in bind, in the reply handler and in update(int), always as status false with ttm_push_switch_selector and true with ttm_push_switch_off. Since I am touching the first two, I fold all three into one private static method that takes the view and the status. The pairing then has one definition. update(int) keeps its own behaviour: 1 stores false and 2 stores true, other values do nothing, and it still writes briefCardModel. update(boolean) keeps always showing the off icon, as its comment says; I don't touch it.

The click handler gets an early return while a request is pending, placed before the follow check and the notification-permission branch. Without it, a tap during a pending "turn on" request could still show the permission dialog if the status was false and notifications were disabled. That path sends no request today, but it should not pop up over a request that is already running. The dialog path itself is unchanged, as is the rule that only turning the switch on is gated by the system setting.

unbind keeps its order: super.unbind(), then the RxBus listener removal. After that it cancels the pending request, which also re-enables the switch view if one was found. The file header, the bind guard comment and the switchChange javadoc all describe the old flip-and-stay behaviour, so I rewrite those sentences to match. The field comments on briefCardModel and pushSwitch stay true, since the new reset path is just one more lookup of the switch view.

One edge case remains. ApiResultSubscriber probably routes every outcome to either onSuccess or onError. If it ever completed without calling either, the Subscription would still end up unsubscribed, so taps would work again, but the view would stay disabled until the next bind. The next bind's cancel re-enables the view.

A test should pin down four things. Two taps before a reply send exactly one request, and the card ends with the requested status and matching icon. A reply that arrives after a rebind touches neither the old model nor the view. A rebind to an unfollowed model or one without the notification icon leaves the switch GONE, and a click on it does nothing. A failed reply and an unmatched success message both re-enable the switch and leave status and icon unchanged.

@@ -4,7 +4,10 @@
  * click handler, switchChange and both update methods share. Tapping the switch while it is off,
  * with system notifications disabled, opens a permission dialog instead of changing anything.
  * Otherwise switchChange sends the negated status on the io scheduler and handles the reply on the
- * main thread. On a matching success message the icon and the stored status both flip. Throughout,
+ * main thread. On a matching success message the icon and the stored status both take the
+ * requested value. Only one request runs at a time: the switch is disabled while it is in flight,
+ * and bind and unbind cancel it so a late reply cannot reach a recycled card. A rebind whose model
+ * does not qualify hides the switch and drops its click handler. Throughout,
  * status false pairs with ttm_push_switch_selector and status true with ttm_push_switch_off.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
@@ -29,6 +32,7 @@
 import com.brarofen.eyepetizer.util.UiUtils;
 import com.brarofen.nirvana.framework.ui.ViewPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,43 +53,102 @@
      * most recently.
      */
     private ImageView pushSwitch;
-
-    /**
-     * Asks the server for the opposite of the current status. The icon and model change only when
-     * the success message equals the localized operation_success string, so any other reply text
-     * leaves both untouched. Errors are ignored.
+    /**
+     * The status change request still in flight, or null. While it is set, further taps are
+     * ignored and the switch is disabled; bind and unbind cancel it so a late reply never reaches
+     * a recycled card.
+     */
+    private Subscription switchSubscription;
+
+    /**
+     * Asks the server for the opposite of the current status, unless a request is already in
+     * flight. The requested value is fixed when the request starts, and the icon and model take
+     * that value only when the success message equals the localized operation_success string, so
+     * any other reply text leaves both untouched. Errors only end the pending state.
      */
     private void switchChange(BriefCardModel briefCardModel, ImageView pushSwitch) {
-
-        ApiManager.getShieldApi().changeSwitcherStatus(AccountManager2.getInstance().getUserId(), briefCardModel.getFollow().getItemType(), !briefCardModel.isSwitchStatus(), briefCardModel.getFollow().getItemId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultSubscriber<Void>() {
+        if (isSwitchRequestPending()) {
+            return;
+        }
+        final boolean requestedStatus = !briefCardModel.isSwitchStatus();
+        pushSwitch.setEnabled(false);
+
+        switchSubscription = ApiManager.getShieldApi().changeSwitcherStatus(AccountManager2.getInstance().getUserId(), briefCardModel.getFollow().getItemType(), requestedStatus, briefCardModel.getFollow().getItemId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiResultSubscriber<Void>() {
 
             @Override
             public void onSuccess(String message) {
+                finishSwitchRequest(pushSwitch);
                 if (TextUtils.equals(message, UiUtils.getActivity(pushSwitch).getString(R.string.operation_success))) {
-                    // Checks the status before flipping it: a status of true becomes false and
-                    // gets the selector icon, and false becomes true and gets the off icon.
-                    if (briefCardModel.isSwitchStatus()) {
-                        pushSwitch.setImageResource(R.drawable.ttm_push_switch_selector);
-                    } else {
-                        pushSwitch.setImageResource(R.drawable.ttm_push_switch_off);
-                    }
-                    briefCardModel.setSwitchStatus(!briefCardModel.isSwitchStatus());
+                    // Applies the value that was asked for rather than flipping whatever the
+                    // model holds now, so the card always ends up matching the server.
+                    briefCardModel.setSwitchStatus(requestedStatus);
+                    renderSwitchIcon(pushSwitch, requestedStatus);
                 }
 
             }
 
             @Override
             public void onError(int errCode, String message) {
-
+                finishSwitchRequest(pushSwitch);
             }
         });
+    }
+
+    private boolean isSwitchRequestPending() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the pending state after a reply from the current request.
+     */
+    private void finishSwitchRequest(ImageView switchView) {
+        switchSubscription = null;
+        switchView.setEnabled(true);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply is never delivered, and makes the switch
+     * tappable again.
+     */
+    private void cancelSwitchRequest() {
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
+        if (pushSwitch != null) {
+            pushSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the switch and removes its click handler, for a binding whose model must not show it.
+     */
+    private void resetSwitch() {
+        pushSwitch = (ImageView) view().findViewById(R.id.label_follow_push_switch);
+        if (pushSwitch != null) {
+            pushSwitch.setVisibility(View.GONE);
+            pushSwitch.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Status false shows ttm_push_switch_selector and status true shows ttm_push_switch_off.
+     */
+    private static void renderSwitchIcon(ImageView switchView, boolean switchStatus) {
+        if (!switchStatus) {
+            switchView.setImageResource(R.drawable.ttm_push_switch_selector);
+        } else {
+            switchView.setImageResource(R.drawable.ttm_push_switch_off);
+        }
     }
 
     @Override
     protected void bind(Object model) {
-        // Each guard returns silently, so the switch stays as the layout left it on other pages,
-        // for non-BriefCardModel models, for cards without the notification icon and for items not
-        // followed.
+        // A request left over from the previous binding belongs to another card.
+        cancelSwitchRequest();
+        // The page guards return silently, so the switch stays as the layout left it on other
+        // pages. The model guards hide the switch and clear its click handler, so a recycled card
+        // that showed it for a previous item does not keep a stale, tappable switch.
         if (!(pageContext() instanceof EyepetizerPageContext)) {
             return;
         }
@@ -96,15 +159,18 @@
             return;
         }
         if (!(model instanceof BriefCardModel)) {
+            resetSwitch();
             return;
         }
         briefCardModel = (BriefCardModel) model;
 
         if (!briefCardModel.isIfShowNotificationIcon()) {
+            resetSwitch();
             return;
         }
 
         if (!briefCardModel.getFollow().isFollowed()) {
+            resetSwitch();
             return;
         }
 
@@ -113,12 +179,12 @@
             pushSwitch.setVisibility(View.VISIBLE);
             // The icon matches the stored status using the same pairing as switchChange and
             // update(int).
-            if (!briefCardModel.isSwitchStatus()) {
-                pushSwitch.setImageResource(R.drawable.ttm_push_switch_selector);
-            } else {
-                pushSwitch.setImageResource(R.drawable.ttm_push_switch_off);
-            }
+            renderSwitchIcon(pushSwitch, briefCardModel.isSwitchStatus());
             pushSwitch.setOnClickListener(v -> {
+                // A tap while a request is in flight is ignored, including the permission dialog.
+                if (isSwitchRequestPending()) {
+                    return;
+                }
                 // Follow state is checked again at tap time because the bound model can change
                 // after bind.
                 if (!briefCardModel.getFollow().isFollowed()) {
@@ -168,6 +234,7 @@
             RxBus.getInstance().removeListener(callback);
             callback = null;
         }
+        cancelSwitchRequest();
 
     }
 
@@ -202,10 +269,10 @@
         if (pushSwitch != null) {
             if (status == 1) {
                 briefCardModel.setSwitchStatus(false);
-                pushSwitch.setImageResource(R.drawable.ttm_push_switch_selector);
+                renderSwitchIcon(pushSwitch, false);
             } else if (status == 2) {
                 briefCardModel.setSwitchStatus(true);
-                pushSwitch.setImageResource(R.drawable.ttm_push_switch_off);
+                renderSwitchIcon(pushSwitch, true);
             }
         }
     }
